The baggage-ranking step in `buildResult` is much heavier than what it computes. It flattens the fare details' rule groups a second time, though the same list already exists a few lines earlier. It pools every key, copies the matching ones into another list, and groups them into per-label lists, including labels it later throws away. It then walks each list again to find the highest rank, behind a guard that can never fire.

Please rewrite this step so each label's best rank is tracked in one streaming pass over the rule groups already collected. The results must stay exactly the same: same items, same order, same ranks.

The method builds three things from one matcher: filter rules, ranked baggage result items, and two ambiguity flags. The middle part, the baggage pass, is the one I want to rework. Today it builds a fresh `ruleGroups` list by flattening `detail.rules` of every fare detail. Near the top of the method, `allRuleGroups` was already built by exactly the same loop over the same `fareDetails`.

From `ruleGroups` the pass pools every `MetricKey` into `keys`. It runs the matcher over each key with score and name, and copies the accepted ones into `matchingKeys`. It then groups those into per-label lists inside a `LinkedHashMap` through `UiHelpers.getOrCreateList`. Finally it iterates the map entries, skips every label other than carry_on and checked, and runs a manual max over each surviving list. An empty-iterator check throws `ValueHelpers.newNoSuchElement()` first, but every list gets its first key at the moment it is created, so that throw guards nothing.

So the pass materialises four intermediate collections. It keeps whole key lists only to reduce each one to a single integer. It stores keys under labels that are dropped unseen. The cause is that collecting and reducing are done as separate stages, when the reduction can be folded into collection.

My plan is a private static helper, `buildBaggageResults`, that takes the flattened rule groups and the matcher. It walks each group's keys in order and invokes the matcher on each key's score and name, exactly as before. For an accepted key it checks the label. Anything other than carry_on or checked is skipped at once. For the other two, it keeps the highest rank seen so far in a `LinkedHashMap` keyed by label.

After the walk, it iterates that map and creates one `ResultItem` per entry. The type is `Constants2.CARRY_ON_TYPE` for carry_on and `Constants2.CHECKED_TYPE` otherwise, which can only mean checked. Each item gets the store fence write the file uses after filling a result object. The helper then returns `ImmutableListFactory.copyOf` of the items. The call site shrinks to one line that passes `allRuleGroups`, and the duplicate flattening goes away.

The code suggests another option: keep the staged structure and only move it into a helper. That cleans up the method body but keeps the four collections and the unreachable throw, so it does not fix the real awkwardness. I could also key the running maximum by the result type instead of by label. But I do not know that the two type constants are distinct values. Keying by label keeps the grouping exactly as today, whatever those constants are, so I stay with the label.

Order has to stay the same in two ways. First, the order in which the matcher is invoked. Today every key of every group is matched in flattened order, group by group and key by key within a group. The new walk does the same, and it calls the matcher before looking at the label, so keys under ignored labels are still offered to the matcher. If `MatcherPredicate.invoke` has any side effect, the calls and their order are unchanged.

Second, the order of the result items. Today the linked map holds a label where its first matching key appears, and items follow that order after other labels are filtered out. In the new map a label enters when its first matching key is seen. A later `put` for a higher rank replaces the value without moving the entry, because a `LinkedHashMap` keeps insertion order on re-insertion. The relative order of carry_on and checked is therefore identical.

Take matching keys in group order: checked with rank 2, carry_on with rank 3, a key labelled pet with rank 9, then checked with rank 5. Today `keysByLabel` becomes checked holding ranks 2 and 5, carry_on holding 3, and pet holding 9. The entry loop drops pet and yields a checked item with rank 5, then a carry_on item with rank 3. In the new pass, pet is skipped after matching. checked enters with 2 and is raised to 5, carry_on enters with 3, and the output is again checked 5 then carry_on 3. With no matching keys at all, both versions produce an empty list, and the `RuntimeChecks.requireNonEmpty(results)` that follows behaves as it does now.

Reusing `allRuleGroups` instead of re-flattening relies on `detail.rules` not changing between the top of the method and the baggage pass. The only code in between is the rules loop. It reads the groups and calls the matcher, and probably nothing there mutates the fare details' rule lists, so the two flattenings give the same content. The comment on `allRuleGroups` says it is read only by the two ambiguity searches near the end, which would become false. I will reword it to say the list is shared by the baggage pass and those searches.

On the edge cases: a null label was allowed as a key by the old map. In the new code a null label fails both string comparisons and is skipped, which matches the old outcome, since the entry loop dropped it too. A matched carry_on or checked key whose rank cannot be read fails in the same place in both versions, when that rank is first used. Keys that are not accepted never have their rank read, as today.

The comparison `best < rank` replaces the value only on a strict increase. Equal ranks keep the earlier value, which is numerically the same. The explanatory comments about the label filter and the worked example move into the helper with the logic they describe. I will keep them accurate, and add a short comment at the call site saying what the result list contains.

Nothing else in the method depends on the removed locals. `rules`, the filter-rule pass and the two ambiguity searches are untouched, and the `FilterResult` is assembled from the same values. `Iterator`, `Map` and `LinkedHashMap` are still used, now inside the helper, so the imports stay. `ValueHelpers.newNoSuchElement` and `UiHelpers.getOrCreateList` are simply no longer called from here, and they stay where they are defined. The raw collection types and the `CollectionUtils4` factories match how the rest of the method works, so the helper reads like the surrounding code.

A test should build a section whose fare details spread baggage keys across several groups and details, including keys the matcher rejects and keys with other labels. It should check that the result items come out in first-appearance order with the maximum rank per label. It should also check that every key, ignored labels included, is passed to the matcher exactly once and in group order, and that an input with no accepted carry_on or checked key yields an empty results list, with the behaviour that follows it unchanged.

@@ -85,8 +85,8 @@
         // builder, normalized text and uniqueness flag shape all of them.
         MatcherPredicate matcher = new MatcherPredicate(builder, normalizedText, 6, unique);
         List fareDetails = section.fareDetails;
-        // Flattened rule groups of every fare detail, read only by the two ambiguity searches near
-        // the end.
+        // Flattened rule groups of every fare detail, shared by the baggage pass and the two
+        // ambiguity searches near the end.
         ArrayList allRuleGroups = CollectionUtils4.newArrayList();
         for (FareDetailItem detail : (List<FareDetailItem>) fareDetails) {
             MutableCollectionUtilsKt.addAllFrom(detail.rules, allRuleGroups);
@@ -139,67 +139,9 @@
             MutableCollectionUtilsKt.addAllFrom(detailRules, filterRules);
         }
         SubListableList rules = ImmutableListFactory.copyOf(filterRules);
-        ArrayList ruleGroups = CollectionUtils4.newArrayList();
-        for (FareDetailItem detail : (List<FareDetailItem>) fareDetails) {
-            MutableCollectionUtilsKt.addAllFrom(detail.rules, ruleGroups);
-        }
-        // Keys from every group of every detail are pooled, then filtered through the same matcher
-        // using score and name in place of bucket and metric.
-        ArrayList keys = CollectionUtils4.newArrayList();
-        for (FareRuleGroup group : (List<FareRuleGroup>) ruleGroups) {
-            MutableCollectionUtilsKt.addAllFrom(group.keys, keys);
-        }
-        ArrayList matchingKeys = CollectionUtils4.newArrayList();
-        for (Object candidate : keys) {
-            MetricKey key = (MetricKey) candidate;
-            if (CollectionUtils4.isTrue(matcher.invoke(key.score, key.name))) {
-                matchingKeys.add(candidate);
-            }
-        }
-        // The linked map keeps labels in the order their first matching key appears, and result
-        // items follow that order.
-        LinkedHashMap keysByLabel = CollectionUtils4.newLinkedHashMap();
-        for (Object candidate : matchingKeys) {
-            ((List) UiHelpers.getOrCreateList(((MetricKey) candidate).label, keysByLabel)).add(candidate);
-        }
-        ArrayList resultItems = CollectionUtils4.newArrayList();
-        Iterator entries = CollectionUtils4.entryIterator(keysByLabel);
-        while (entries.hasNext()) {
-            Map.Entry entry = CollectionUtils4.nextEntry(entries);
-            Object label = entry.getKey();
-            List labelKeys = (List) entry.getValue();
-            Integer type;
-            // Only carry_on and checked labels produce a result item; keys under any other label
-            // are dropped. Example: matching keys checked rank 2, carry_on rank 3, checked rank 5
-            // give two items, checked with rank 5 and then carry_on with rank 3.
-            if ("carry_on".equals(label)) {
-                type = Constants2.CARRY_ON_TYPE;
-            } else if (!"checked".equals(label)) {
-                continue;
-            } else {
-                type = Constants2.CHECKED_TYPE;
-            }
-            // Keeps the highest rank per label.
-            Iterator keyIterator = labelKeys.iterator();
-            // Each label's list gets a key right after it is fetched, so it always holds at least
-            // one element and this throw only guards that.
-            if (!keyIterator.hasNext()) {
-                throw ValueHelpers.newNoSuchElement();
-            }
-            int rank = ((MetricKey) keyIterator.next()).rank;
-            while (keyIterator.hasNext()) {
-                int nextRank = ((MetricKey) keyIterator.next()).rank;
-                if (rank < nextRank) {
-                    rank = nextRank;
-                }
-            }
-            ResultItem resultItem = new ResultItem();
-            resultItem.type = type;
-            resultItem.rank = rank;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            resultItems.add(resultItem);
-        }
-        SubListableList results = ImmutableListFactory.copyOf(resultItems);
+        // One ranked result per baggage label, from the keys of every group of every detail that
+        // the same matcher accepts using score and name in place of bucket and metric.
+        SubListableList results = buildBaggageResults(allRuleGroups, matcher);
         boolean hasAmbiguousMetric = false;
         // A metric counts as ambiguous when its slot has no bucket, the selection is not unique,
         // and the raw metric string equals the normalized selection; the labeled break stops at
@@ -241,4 +183,45 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    private static SubListableList buildBaggageResults(List ruleGroups, MatcherPredicate matcher) {
+        // Highest rank seen so far per baggage label. The linked map keeps labels in the order
+        // their first matching key appears, and result items follow that order.
+        LinkedHashMap rankByLabel = CollectionUtils4.newLinkedHashMap();
+        for (FareRuleGroup group : (List<FareRuleGroup>) ruleGroups) {
+            for (MetricKey key : (List<MetricKey>) group.keys) {
+                // Every key goes through the matcher in group order, even when its label is
+                // ignored afterwards.
+                if (!CollectionUtils4.isTrue(matcher.invoke(key.score, key.name))) {
+                    continue;
+                }
+                Object label = key.label;
+                // Only carry_on and checked labels produce a result item; keys under any other
+                // label are dropped. Example: matching keys checked rank 2, carry_on rank 3,
+                // checked rank 5 give two items, checked with rank 5 and then carry_on with rank 3.
+                if (!"carry_on".equals(label) && !"checked".equals(label)) {
+                    continue;
+                }
+                int rank = key.rank;
+                Integer best = (Integer) rankByLabel.get(label);
+                // Raising a label's rank keeps its position in the linked map.
+                if (best == null || best < rank) {
+                    rankByLabel.put(label, rank);
+                }
+            }
+        }
+        ArrayList resultItems = CollectionUtils4.newArrayList();
+        Iterator entries = CollectionUtils4.entryIterator(rankByLabel);
+        while (entries.hasNext()) {
+            Map.Entry entry = CollectionUtils4.nextEntry(entries);
+            Integer type = "carry_on".equals(entry.getKey()) ? Constants2.CARRY_ON_TYPE : Constants2.CHECKED_TYPE;
+            int rank = (Integer) entry.getValue();
+            ResultItem resultItem = new ResultItem();
+            resultItem.type = type;
+            resultItem.rank = rank;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            resultItems.add(resultItem);
+        }
+        return ImmutableListFactory.copyOf(resultItems);
+    }
 }
